When a screen registers the same inner receiver more than once, for example under two different filters, only the last registration is remembered. Unregistering it then leaves the earlier registrations in place, so broadcasts keep reaching a receiver the screen has already unregistered. On a device, one unregister removes every registration of that receiver, and the test host should behave the same way.

Today a receiver whose enclosing instance is a Context is not registered directly. It is wrapped in a fresh anonymous forward, and the forward is registered with ShadowInstrumentation under the screen. The map `forwards` is how `unregisterReceiver` finds that forward again. It holds exactly one forward per receiver, written with `forwards.put(receiver, forward)`. Every registration builds a new forward, so a second registration of the same receiver overwrites the first entry. The first forward stays registered with ShadowInstrumentation, and nothing here refers to it any more.

Take a screen that registers receiver R with a filter for action A and then with a filter for action B. Under the present lines the map ends up holding R mapped to F2. `unregisterReceiver(R)` removes F2 only. Broadcasting A afterwards still reaches F1, which calls `R.onReceive` with the screen. With a list per receiver, the map holds R mapped to [F1, F2], and unregistering R removes both. Broadcasting A or B afterwards then reaches nothing, as it would on a device. Before unregistering, A and B each reach R exactly once, as they do now.

One alternative is to reuse a single forward per receiver and register it again for each filter. That would only work if ShadowInstrumentation's unregister removes every wrapper for a receiver in one call. It probably does, but I would rather not depend on that. Keeping one distinct forward per registration and unregistering each forward once is correct however that removal is done, because each call finds exactly one registration. I also keep the map's weak keys and the anonymous forward as they are. Only the value type changes to a list of forwards.

Receivers with no outer Context never get a map entry, because they are registered through the default shadow. For them `forwards.remove` still returns null, and the receiver itself is unregistered, exactly as now. That includes the exception Robolectric raises if the receiver was never registered. The unwrapping of `InvocationTargetException` stays the same, so a failure from any of the forward unregisters reaches the caller as the underlying runtime exception. If that happens partway through the list, the remaining forwards stay registered. But the entry has already been removed, which matches today's behaviour of dropping the entry before the reflective call.

The change needs `List` and `ArrayList` imports. The map is filled with `computeIfAbsent`, so the first registration creates the list and later ones append to it. A test should register one inner receiver of a screen under two filters and send both actions, checking that each delivery passes the screen as the context. It should then unregister once and check that neither action is delivered. A second test should confirm that a receiver registered only once still unregisters cleanly.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,7 +35,7 @@
 public class OuterContextShadow extends ShadowContextImpl {
 
     /** Robolectric hands a receiver the sender's context: a screen's is registered behind a forward. */
-    private static final Map<BroadcastReceiver, BroadcastReceiver> forwards = new WeakHashMap<>();
+    private static final Map<BroadcastReceiver, List<BroadcastReceiver>> forwards = new WeakHashMap<>();
 
     /**
      * Robolectric gives every screen the application's ContextImpl, so the screen that registers a
@@ -89,9 +91,10 @@
                 receiver.onReceive(outer, intent);
             }
         };
-        // Keyed by the original receiver so unregisterReceiver can find the forward; the weak keys
-        // let the entry go once the receiver is no longer referenced.
-        forwards.put(receiver, forward);
+        // Keyed by the original receiver so unregisterReceiver can find every forward made for it,
+        // one per registration (as when a screen registers the same receiver under two filters);
+        // the weak keys let the entry go once the receiver is no longer referenced.
+        forwards.computeIfAbsent(receiver, r -> new ArrayList<>()).add(forward);
         try {
             Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
             // ShadowInstrumentation's registerReceiver variant that takes a Context is reached by
@@ -108,12 +111,20 @@
     @Implementation
     protected void unregisterReceiver(BroadcastReceiver receiver) {
         // A receiver registered without a forward has no entry here, so the receiver itself is
-        // unregistered.
-        BroadcastReceiver forward = forwards.remove(receiver);
+        // unregistered; otherwise every forward registered for it is, as a device drops all of a
+        // receiver's registrations at once.
+        List<BroadcastReceiver> registered = forwards.remove(receiver);
         try {
             Method unregister = ShadowInstrumentation.class.getDeclaredMethod("unregisterReceiver", BroadcastReceiver.class);
             unregister.setAccessible(true);
-            unregister.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()), forward != null ? forward : receiver);
+            Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
+            if (registered == null) {
+                unregister.invoke(instrumentation, receiver);
+            } else {
+                for (BroadcastReceiver forward : registered) {
+                    unregister.invoke(instrumentation, forward);
+                }
+            }
         } catch (InvocationTargetException e) {
             // The cause is rethrown so the caller sees the exception the unregister raised rather
             // than a reflective wrapper.
